SelectItem has no memory of its own selection. setBtnSelected pushes the flag into the child views and forgets it. A screen cannot ask a row whether it is selected. It cannot be told when the selection changes, so every caller keeps a parallel boolean. When the view is recreated, the highlight is also lost, because the selected state of plain views is not saved.

The row should:
- remember its selected state and let callers read it;
- let a caller register to be told when the state actually changes;
- bring its selected appearance back after the view hierarchy is restored.

Today setBtnSelected is a one-way push. It calls setSelected on itemBackgroundView, leftImageView and titleView, and toggles checkView between GONE and VISIBLE. Nothing is kept on the SelectItem itself. The splash screen's boy and girl rows show the cost: the activity calls boy.setBtnSelected(isMan) and girl.setBtnSelected(!isMan), or true/false pairs, and it has to track which gender is chosen somewhere of its own. The row is the natural owner of that fact, yet it cannot answer a simple question about itself.

The second gap is persistence. View.setSelected is not part of the state Android saves for a view hierarchy. When the activity is recreated, the rows come back in their inflated default look until the activity pushes the flag again. A row that owns its state should also save and restore it.

I want a private boolean btnSelected field, a public isBtnSelected() getter, and a small listener interface with a setter. These names are additive, so nothing that calls setBtnSelected today changes. The interface carries the item and the new value, so one listener can serve both rows.

The visual work moves into a private applySelected method. The existing body of setBtnSelected becomes that method unchanged, including its comment about state-list drawables and the checkView visibility rule. The public setBtnSelected records the flag, calls applySelected, and then notifies the listener.

The split matters for two reasons. First, setBtnSelected must keep applying the visuals on every call, even when the value has not changed. The activity's first call, such as girl.setBtnSelected(false) on a fresh row whose field is already false, still has to set the child views exactly as it does now. Second, restoring state should reapply the visuals without firing the listener. Firing it would make a restore look like a user action.

The listener fires only on a real change. I considered firing on every call, since that is simpler. But the activity calls setBtnSelected repeatedly for both rows, and spurious callbacks with an unchanged value would push listeners into their own deduplication. Comparing the old field with the new argument before assignment is cheap and gives clean semantics.

Two examples. A new row has btnSelected false. Under the present code, boy.setBtnSelected(true) selects the three child views, hides checkView, and leaves no trace. Under the new code it does the same visual work, sets btnSelected to true, and calls onSelectedChanged(boy, true). isBtnSelected() then returns true. A second boy.setBtnSelected(true) reapplies the visuals and fires nothing. boy.setBtnSelected(false) afterwards fires onSelectedChanged(boy, false).

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under one key and the boolean under another. On restore, if the parcel is a Bundle, I read the flag, call applySelected, and hand the wrapped superclass state to super.onRestoreInstanceState. Anything else goes straight to super, so an unexpected parcel fails the way RelativeLayout would fail on it.

This needs imports for android.os.Bundle and android.os.Parcelable, placed in the existing alphabetical run of android imports. A custom SavedState Parcelable is the other common way to do this. It is more code for a single boolean, and a Bundle already carries the superclass Parcelable.

Edge cases:
- Android only saves state for views with an id. The splash rows come from R.id.guide_girl and its sibling, so they qualify. An id-less SelectItem simply won't persist, which is standard view behaviour.
- The constructor applies no selected state. The field starts false, matching a row nobody has selected yet, and the inflated layout's default look stays as it is.
- The checkView rule (GONE when selected, VISIBLE otherwise) is kept exactly. Changing it would alter what the splash screen shows today, and that is not part of this feature.
- The listener is optional. With none set, behaviour matches today apart from the stored field.

A test should pin down four things:
- isBtnSelected() reflects the last value passed.
- The listener fires once per actual transition and not on repeated identical calls.
- Repeated calls still leave the child views in the matching selected state and checkView visibility.
- Saving a selected row and restoring into a fresh instance brings back isBtnSelected() true, with itemBackgroundView, leftImageView and titleView selected and checkView GONE, and without invoking the listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     public final ImageView leftImageView;
     public final ImageView checkView;
     public final View itemBackgroundView;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "btnSelected";
+
+    private boolean btnSelected;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(SelectItem item, boolean isSelected);
+    }
 
 
     public SelectItem(Context context) {
@@ -75,6 +87,24 @@
     }
 
     public void setBtnSelected(boolean isSelected) {
+        // The visuals are always reapplied; the listener only hears about real changes.
+        boolean changed = btnSelected != isSelected;
+        btnSelected = isSelected;
+        applySelected(isSelected);
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, isSelected);
+        }
+    }
+
+    public boolean isBtnSelected() {
+        return btnSelected;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
+    private void applySelected(boolean isSelected) {
         // Setting the selected state switches any state-list drawables and colors on the
         // background, image and title together.
         itemBackgroundView.setSelected(isSelected);
@@ -100,4 +130,25 @@
                 .error(2131623955)
                 .into(leftImageView);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, btnSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a user change, so the listener is not notified.
+            btnSelected = bundle.getBoolean(STATE_SELECTED);
+            applySelected(btnSelected);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
